Taps, double taps and long presses on a list only report the right item when the list's adapter is a DataAdapter. With any other adapter the listener never updates the touched item. Callbacks then get whatever item and position were last set, such as an item left over after an adapter swap, which is worse than no item at all. I want callers to be able to say how the item at a position is found, so any adapter works. Without that, a touch on a non-DataAdapter list should report the real position and no item rather than stale data.

Today onInterceptTouchEvent finds the child under the finger and its adapter position. Only if view.getAdapter() is a DataAdapter does it call tapHandler.setCurrent with the item and position. For every other adapter nothing is set. The comment in that block admits that the item from the previous touch stays set. The gesture handler therefore fires the callback with old data, and the position is old too, because it is passed in the same setCurrent call.

A concrete case: a list shows a DataAdapter and the user taps position 3. The handler holds that adapter's item 3 and position 3. Later the list is given a different adapter, and the user taps position 5. The DataAdapter branch is skipped, so onItemSingleTap still receives the old item 3 and position 3. Under the new lines, without a lookup, the same tap reports a null item and position 5. With a lookup it reports whatever the lookup returns for position 5, and position 5.

There are two parts to the fix. First, the caller may supply a small lookup that maps the RecyclerView and an adapter position to an item. It is passed through a second constructor next to the existing one, which keeps its signature and delegates with no lookup. Second, every touch on an item now sets the current item, so nothing survives from an earlier touch. The resolution lives in one private method. It asks the lookup first if there is one, falls back to a DataAdapter, and otherwise yields null. The explicit lookup wins over the DataAdapter cast because a caller who passes one has said how items are found, even for a DataAdapter.

The code suggests an alternative: add more instanceof branches for other adapter types. That only moves the problem, since the listener cannot know every adapter a screen uses. Another option is to pull the item from the ViewHolder. But the holder carries no item on its own, and the lookup can still reach the holder through the RecyclerView it receives. The lookup gets the RecyclerView rather than the adapter so it can use view.getAdapter() or anything else on the view. It is a single-method interface, so it reads well as a lambda in Java and a SAM conversion in Kotlin.

The existing one-argument constructor keeps working. The Kotlin fragment passes a single callback object and still resolves to it. For a DataAdapter without a lookup the item and position are the same as today, only computed in the new method. The unchecked cast to T moves there with a local suppression. The remaining difference is for non-DataAdapter lists without a lookup: callbacks now get null and the true position instead of leftover values. That is the point of the task, but callbacks written in Kotlin with a non-null item parameter would probably fail on null. Such callers should pass a lookup. The fragment probably uses a DataAdapter, which still yields a real item.

Null must be acceptable to setCurrent. Its parameter is the generic T, so a null reference should pass, but I still have to check that TapGestureHandler does nothing with the item beyond handing it to the callback. The early returns for a touch off every child and for NO_POSITION stay as they are. The lookup is never asked about position -1, and endGesture is untouched.

The lookup is called on every intercepted event, including moves, just as the DataAdapter getItem call is today. It should be cheap, and the new doc comment says what it is for. If a lookup throws for a position the adapter no longer holds, the exception surfaces from the touch path. That matches what a DataAdapter getItem would do and is the caller's contract.

Tests should pin down several things. A DataAdapter without a lookup still delivers the adapter's item and position to onItemSingleTap. A plain adapter without a lookup delivers null and the tapped position. A lookup is used, and takes priority, even when the adapter is a DataAdapter. Swapping adapters between two taps never lets the first tap's item reach the second callback. A touch outside all children still returns false from onInterceptTouchEvent without consulting the lookup.

@@ -13,10 +13,21 @@
 public final class GestureTouchListener<T extends Object> extends RecyclerView.SimpleOnItemTouchListener {
     private GestureDetector gestureDetector;
     private final TapGestureHandler<T> tapHandler;
+    private final ItemLookup<T> itemLookup;
 
     public GestureTouchListener(final TapCallback<T> tapCallback) {
+        this(tapCallback, null);
+    }
+
+    /**
+     * Creates a listener that finds the touched item through the given lookup, so adapters other
+     * than DataAdapter report the item under the finger. Without a lookup only a DataAdapter can
+     * supply items.
+     */
+    public GestureTouchListener(final TapCallback<T> tapCallback, final ItemLookup<T> itemLookup) {
         super();
         this.tapHandler = new TapGestureHandler<>(tapCallback);
+        this.itemLookup = itemLookup;
     }
 
     @Override
@@ -33,13 +44,8 @@
             endGesture(event);
             return false;
         }
-        final RecyclerView.Adapter adapter = view.getAdapter();
-        // For other adapters the item from the previous touch stays set, so callbacks can get a
-        // stale item.
-        if (adapter instanceof DataAdapter) {
-            final DataAdapter dataAdapter = (DataAdapter) adapter;
-            tapHandler.setCurrent((T) dataAdapter.getItem(position), position);
-        }
+        // The item is looked up on every touch, so no callback gets the item of an earlier touch.
+        tapHandler.setCurrent(resolveItem(view, position), position);
         // The detector is created on first use, because it needs the RecyclerView's context.
         if (gestureDetector == null) {
             final Context context = view.getContext();
@@ -47,6 +53,24 @@
         }
         // Returning true takes the gesture from the children and the RecyclerView.
         return gestureDetector != null && gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Finds the item at the given adapter position: the lookup is asked first, then a DataAdapter.
+     * When neither can supply it the item is null, so callbacks never see an item from an earlier
+     * touch.
+     */
+    @SuppressWarnings("unchecked")
+    private T resolveItem(final RecyclerView view, final int position) {
+        if (itemLookup != null) {
+            return itemLookup.getItem(view, position);
+        }
+        final RecyclerView.Adapter adapter = view.getAdapter();
+        if (adapter instanceof DataAdapter) {
+            final DataAdapter dataAdapter = (DataAdapter) adapter;
+            return (T) dataAdapter.getItem(position);
+        }
+        return null;
     }
 
     /**
@@ -76,4 +100,11 @@
         boolean onItemSingleTap(T item, int position);
     }
 
+    /**
+     * Supplies the item shown at an adapter position, for adapters that are not a DataAdapter.
+     */
+    public interface ItemLookup<T extends Object> {
+        T getItem(RecyclerView view, int position);
+    }
+
 }
